The shared `tap` helper used by the scale-binding test leaks two pooled touch events on every call. It takes each event from `MotionEvent`'s recycling pool but never gives it back, so every tap allocates fresh events. A tap that throws during dispatch leaks them as well.

The helper should behave the way the platform does with real input: hand each event to the view once and return it to the pool right after dispatch. The gesture the view receives must not change: the same down, then the same up, at the same point and times.

The tap helper at the bottom of the test builds a quick press and release. It reads the uptime once, then calls `MotionEvent.obtain` twice. The first call makes an `ACTION_DOWN` with down time and event time both equal to `t`. The second makes an `ACTION_UP` with down time `t` and event time `t + 50`. Both calls sit inline as the argument to `v.dispatchTouchEvent`, so nothing keeps a reference to either event afterwards, and neither is ever recycled.

`MotionEvent.obtain` does not simply construct an object. It draws from a small process-wide pool, and that pool is refilled only when callers hand events back through `recycle()`. Because the helper never recycles, the pool never gets anything back from it. Each call to `tap` therefore costs two full event allocations. On a real device and under Robolectric those events carry native-backed pointer data, so they are not cheap throwaway objects.

The helper is static and package-visible next to `shownScales`. It is probably meant as the common way for measure tests in this package to touch custom views such as the scan waves. That makes it the spot every simulated touch passes through, and the place where waste adds up across a test run rather than staying in one case.

The platform's own input path is the model to follow. The framework's input receiver dispatches an event down the view hierarchy and recycles it once dispatch returns. Views therefore may not hold on to the event they receive. Anything that needs an event later, such as a `GestureDetector` remembering the last down, copies it with `MotionEvent.obtain(ev)` first. Recycling straight after `dispatchTouchEvent` is exactly what `ScanWaveView` already sees in production, so the test gets no less realistic.

I keep the two dispatches separate, each with its own `try`/`finally`. The down event is obtained, dispatched and recycled before the up event is obtained. This has two effects. First, if `dispatchTouchEvent` throws, the event still goes back to the pool, so a failing assertion inside the view's handling no longer leaks either. Second, the up event can be served from the pool slot the down event has just freed. One pooled object then covers the whole gesture instead of two fresh allocations.

An alternative is to create both events up front and recycle both at the end. That keeps two pooled events alive at once for no gain, and it needs a single `finally` that recycles events which may never have been dispatched. I could also keep one event and change its action with `setAction` between dispatches. That does not work cleanly, because `MotionEvent` has no public setter for the event time. The up has to be stamped `t + 50` while the down carries `t`, so it needs its own obtain.

The gesture stays identical. Take a tap at the centre of a scale whose bounds centre sits at, say, x 300 and y 400. Today the view receives a down at (300, 400) with times (t, t) and then an up at (300, 400) with times (t, t + 50), and two pooled events are left behind. Afterwards the view receives the same two events with the same coordinates, the same shared down time and the same 50 ms gap. The meta state is still 0, and the only difference is that nothing is left behind. The `tappedScaleIsBoundAndMadeCurrent` test therefore still binds the scale through the same touch, and its checks on the reopened `MainActivity`, the server record, the device table and the `current_device` preference are unaffected.

One edge case deserves thought: a view that stores the raw down event and reads it again while handling the up. With the new order, that stored reference could point at a recycled object, or even at the up event that reused the slot. The platform already forbids this, and `ScanWaveView` probably relies on its own bounds hit test rather than a stored event. If it did keep a reference, it would misbehave on a real phone too. The test would then expose that bug instead of hiding it, which is a check worth having.

The signature stays as it is: `tap(android.view.View v, float x, float y)` returning `void`, so any other test in the package that calls it keeps compiling and behaving the same. No new import is needed, because `MotionEvent` and `SystemClock` are already imported. The header comment's description of `tap`, a down and up touch at a point, remains accurate. I extend the comment inside the method to state the recycling rule, so nobody later inlines the obtain calls back into the dispatch arguments.

@@ -86,9 +86,21 @@
 
     static void tap(android.view.View v, float x, float y) {
         // Both events share one down time, and the up is stamped 50 ms later, so the view gets a
-        // quick press and release at one point.
+        // quick press and release at one point. Each event comes from MotionEvent's shared pool
+        // and goes back to it as soon as the view has seen it, even if dispatch throws, just as
+        // the platform recycles real input after dispatch; the up can then reuse the down's slot.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            v.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            v.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 }
